The music download helpers can report free space and whether the card is mounted, but nothing combines these facts into a decision. A download can therefore be started for a song that is already there or does not fit, and the prepared toasts cannot be requested from outside the class.

Callers should be able to ask, from any thread, whether a named song of a given size can start downloading. A refusal should show the fitting existing toast. An unfinished file must not count as downloaded, and an unknown size must not block. Other code should be able to request the four toasts. Existing callers keep working.

The class holds the ingredients of a pre-download decision but never makes one. It knows the directory songs go to, it can multiply available blocks by block size, and it has a handler with a toast for each of four codes. What is missing is the step that puts a particular song against those facts. The free-byte count is a bare number, and every caller would have to work out for itself what that number means for the song in hand.

The toasts have a second problem: the handler is private and nothing public stands in front of it, so a caller who wants to tell the user that a file exists has no route to the text prepared for exactly that. I want a small public entry that takes a code and forwards it to the handler. The codes themselves are bare digits in the switch, which is tolerable while they stay private but poor as something callers must pass. I therefore give them names and use those names in the switch too. The values remain 0, 1, 2 and 3, and any other code is still ignored.

The handler's thread matters as soon as callers can reach it. It is created with the no-argument constructor, which binds it to the Looper of whichever thread happens to load the class. If that thread has no Looper, the constructor throws and class initialisation fails with it, which would take even the mount check down. The download manager already asks this class whether the card is mounted before it builds a task, and that may well happen away from the main thread. Binding to the main Looper removes the dependence on who arrives first and puts the toasts where they belong. The comment describing the old binding has to change with it.

An alternative would be to call Toast directly from the new check and leave the handler alone. That would work only on a thread with a Looper, and it would duplicate the resource choices already made in the switch. Sending an empty message to the existing handler is shorter and makes the call safe from a worker thread. The cost is that the toast appears slightly after the method returns, which is harmless because the boolean result carries the decision.

For the order of checks, I start with the mount state, because no question about files on the card means much without it. Next comes whether the song is already complete, then whether the target directory exists or can be made, and last the space. Asking about the existing file before the space matters: on a nearly full card, someone who already has the song should hear that it exists, not that adding it failed.

Existence alone is too weak a test for a finished song. An interrupted transfer may leave a shorter file under the final name, and treating that as done would stop the user from ever fetching the rest. So I compare the length with the expected size: at least that many bytes counts as complete, fewer does not. An empty file never counts, whatever size is passed. Whether the download task writes straight to the final name or to a temporary one still has to be checked, but the rule is sound in both cases.

The size is not always known in advance; a server may omit it, and the usual Java convention is then a value of -1. I accept zero or a negative number as unknown. For the completeness test this means any non-empty file is taken as finished, since there is nothing better to compare against. For the space test the missing amount comes out as zero or negative, which can never exceed a free-byte count of zero or more, so an unknown size passes without a special branch.

The space needed is the expected size minus what already lies under that name. If the task continues the file, only the remainder is written; if it overwrites the file, the old bytes are released first. Either way the extra demand is the difference. Take a song of 5000000 bytes with 2000000 already present and 1000 free blocks of 4096 bytes. Today the class can only return 4096000 and leave the caller to judge. Under the new rule the missing part is 3000000, which fits, so the download may start. Comparing the full size would have refused it wrongly.

With 500 free blocks in the same situation, the free count is 2048000, the missing 3000000 do not fit, and the user gets the failure toast. If the song were instead present with all 5000000 bytes, the answer would be the file-exists toast, regardless of space. An exact fit is allowed, because the comparison refuses only when the missing amount is strictly larger. I do not add a safety margin: any figure would be a guess, and free space can change during the transfer anyway, so the task still has to cope with write errors.

The free-byte method returns 0 when reading the file system statistics throws. With a known size and something left to fetch, that leads to a refusal, which I think is the right reading: if the volume cannot be examined, a write to it is unlikely to succeed. I leave that method as it is. All refusals other than an existing file use the add-failed text, because that is the closest of the four messages available. A dedicated text for a full card would need a new string resource, which goes beyond this class.

Creating the directory needs a little care. The platform call returns false both when it fails and when the directory is already there, so its result alone cannot be trusted. Looking at the directory again afterwards settles it, and also covers two downloads starting together where one creates it just before the other. A side effect is that a check which goes on to fail for lack of space may leave an empty directory behind, which I accept.

Tests should pin the completeness rule for missing, empty, shorter, equal and longer files, each with a known and an unknown size, and the space boundary at exactly the free amount and one byte above it. A further case should load the class on a thread without a Looper and then request a toast, expecting it on the main thread. The existing mount check and the download directory constant keep their names and meaning, so the download manager needs no change until it chooses to adopt the new check.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for music downloads: external storage paths, a free-space check and size
- * formatting, plus a Handler that shows a toast for message codes 0 to 3. The paths, the
+ * Static helpers for music downloads: external storage paths, a check to run before a download
+ * starts, free space and size formatting, plus a Handler that shows a toast on the main thread
+ * for message codes 0 to 3. The paths, the
  * download-song helper and the Handler are all created when the class loads.
  */
 package unnamed;
@@ -8,6 +9,7 @@
 import android.app.Application;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.StatFs;
 import android.widget.Toast;
@@ -25,6 +27,14 @@
     public static final String externalStorageRoot_path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
     /** 音乐缓存目录 */
     public static final String downloadMusicDir = externalStorageRoot_path + "com.myyule.android" + "/downloadMusic/";
+    /** 提示：文件已存在，不再下载 */
+    public static final int MESSAGE_FILE_EXISTS = 0;
+    /** 提示：添加成功 */
+    public static final int MESSAGE_ADD_SUCCESS = 1;
+    /** 提示：添加失败 */
+    public static final int MESSAGE_ADD_FAILED = 2;
+    /** 提示：修改设置 */
+    public static final int MESSAGE_CHANGE_SETTING = 3;
     /**
      * Built once at class load with the username current at that moment; a later account change
      * does not replace it.
@@ -34,28 +44,29 @@
     /**
      * 弹框提示工具
      */
-    private static Handler handler = new Handler() {
+    private static Handler handler = new Handler(Looper.getMainLooper()) {
 
         // Codes 0 to 3 each show a long toast with their own string resource, and any other code
-        // is ignored. The Handler is bound to the Looper of the thread that loaded the class.
+        // is ignored. The Handler is bound to the main Looper, so the class can be loaded and
+        // messages can be sent from any thread.
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MESSAGE_FILE_EXISTS:
                     Toast.makeText(MyApplication.instance,
                             MyApplication.instance.getString(R.string.file_is_exist_not_download),
                             Toast.LENGTH_LONG).show();
                     break;
-                case 1:
+                case MESSAGE_ADD_SUCCESS:
                     Toast.makeText(MyApplication.instance,
                             MyApplication.instance.getString(R.string.add_success),
                             Toast.LENGTH_LONG).show();
                     break;
-                case 2:
+                case MESSAGE_ADD_FAILED:
                     Toast.makeText(MyApplication.instance,
                             MyApplication.instance.getString(R.string.add_failed),
                             Toast.LENGTH_LONG).show();
                     break;
-                case 3:
+                case MESSAGE_CHANGE_SETTING:
                     Toast.makeText(MyApplication.instance,
                             MyApplication.instance.getString(R.string.m_change_setting),
                             Toast.LENGTH_LONG).show();
@@ -81,6 +92,56 @@
         } catch (RuntimeException re) {
             return 0;
         }
+    }
+    /**
+     * 在主线程弹出提示，可以在任意线程调用
+     *
+     * @param what MESSAGE_ 开头的常量之一，其它值不提示
+     */
+    public static void showMessage(int what) {
+        handler.sendEmptyMessage(what);
+    }
+    /**
+     * @param fileName downloadMusicDir 下的文件名
+     * @param size     歌曲的字节数，未知时传 0 或负数
+     * @return 歌曲是否已经完整下载
+     */
+    public static boolean isSongDownloaded(String fileName, long size) {
+        File song = new File(downloadMusicDir, fileName);
+        // A file shorter than expected is an unfinished download and an empty one never counts.
+        // With an unknown size any non-empty file is taken as complete.
+        return song.isFile() && song.length() > 0 && song.length() >= size;
+    }
+    /**
+     * 下载前的检查，不能下载时弹框提示原因，可以在任意线程调用
+     *
+     * @param fileName downloadMusicDir 下的文件名
+     * @param size     歌曲的字节数，未知时传 0 或负数
+     * @return 是否可以开始下载
+     */
+    public static boolean prepareDownload(String fileName, long size) {
+        if (!isSdCardMounted()) {
+            showMessage(MESSAGE_ADD_FAILED);
+            return false;
+        }
+        if (isSongDownloaded(fileName, size)) {
+            showMessage(MESSAGE_FILE_EXISTS);
+            return false;
+        }
+        File dir = new File(downloadMusicDir);
+        // mkdirs() also returns false when the directory is already there, so look again.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            showMessage(MESSAGE_ADD_FAILED);
+            return false;
+        }
+        // Bytes of an unfinished file are either kept or overwritten, so only the rest needs room.
+        // An unknown size gives zero or less here and always passes.
+        long missing = size - new File(dir, fileName).length();
+        if (missing > availableBytes()) {
+            showMessage(MESSAGE_ADD_FAILED);
+            return false;
+        }
+        return true;
     }
     /**
      * @return sdcard 挂载的状态
